The upload extension info accepts an empty or whitespace-only custom name, business code or form field name without complaint. Such a value is then sent with the upload as if it were real. A custom name of "" is not null, so it overrides the original file name and produces a file with an empty name instead of falling back. Nothing says where the bad value came from.

Blank values should be refused when they are set, with a message that names the field and says what was wrong. Null should stay the way to say "not given".

Today the three setters are plain assignments. Whatever string a caller passes is stored, including "" and strings made only of spaces or tabs. The getters hand it back unchanged, and equality, hashing and the string form all read it as an ordinary value. Null is the only value the class treats as "not set". The null checks in equals and the 43 that hashCode adds for a null field both show this.

That distinction matters to consumers. The file service stub picks the stored file name with `extInfo.getCustomName() != null ? extInfo.getCustomName() : file.getOriginalFilename()`. A custom name of "" therefore passes the null test and becomes the file name, and the original file name is lost. The example client builds the DTO from command-line arguments with `args.length > 1 ? args[1] : null`, so an empty argument goes straight through. The feign client sends the DTO as a query map, so the blank value probably reaches the server as an empty parameter and gets the same treatment there. A blank business code is just as meaningless but will be recorded as if it were a code.

The weakness is that the failure is silent and far from its cause. Whoever later finds a nameless file has no hint that an empty string was set on this object. I want the error to surface at the moment the value is set, and the message should name the field and describe the bad value.

The setters are the right place for this. Apart from Java deserialization, they are the only way the class takes a value in. The example client uses them, and Spring's data binding on the server side probably goes through them too when it builds the DTO from the query parameters. A check in the setters therefore covers the client and the server with one rule. Validating in the feign interface or its fallback would only catch the client side, and every other consumer would have to repeat the check.

I also considered quietly turning blank values into null. That would make the stub fall back to the original file name, which looks friendly. But it hides a real caller mistake, and it makes a getter return something other than what was set. It would also make two objects equal when their callers meant different things. I also dropped trimming in general. " b.txt " may look odd, but it is not empty, and stripping it would change names that work today. So the rule is narrow. Null is accepted and means "not given". A value with at least one character that `String.trim()` keeps is accepted unchanged. An empty or blank value gets an `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import.

All three setters get the same check through one private static helper. The helper takes the field name and the value and returns the value, so each setter stays a single assignment. A second small helper describes the rejected value. If the message printed a whitespace-only value in quotes, it would be hard to read, and a newline or tab would break the log line. So it says either "an empty string" or "a blank string of N characters". The message ends by telling the caller to pass null to leave the field unset, because that is the fix in almost every case.

Two examples. Today, `setCustomName("")` stores "", `toString()` shows `customName=`, and the stub names the file "". Afterwards the same call throws `IllegalArgumentException` with the message "customName must be null or contain at least one character other than spaces and control characters, but was an empty string; pass null to leave it unset". Today, `setBusinessCode("  ")` stores two spaces. Afterwards it throws, and the message ends in "but was a blank string of 2 characters; pass null to leave it unset". `setCustomName("b.txt")` and `setCustomName(null)` behave exactly as before.

There are edge cases in what counts as blank. `trim()` strips every character up to U+0020, so tabs, newlines and other control characters count as blank. A non-breaking space or another Unicode space above that range does not, so such a value is still accepted. I am keeping that, because `trim()` runs on any Java version the project may target, and `isBlank()` might not. Java deserialization of this `Serializable` class bypasses the setters, so a stream written before this rule could still carry a blank value. For that reason the getter documentation only says what the setters refuse and does not promise the value can never be blank. A subclass that overrides a setter also bypasses the check, which matches how the class already leaves getters open to overriding.

Some things have to change along with the setters. The header comment calls the setters plain and says nothing about rejection, so I reword it to state the null-versus-blank rule and the exception. Short Javadoc on the getters and setters records the same contract for anyone reading the API. The Swagger annotations and field names stay as they are, so the query parameters sent by the feign client are the same. The one behaviour callers will notice is the exception for blank input. For the example client that means an empty command-line argument now fails fast instead of producing an unnamed file, which is the point of the change. On the server, Spring will probably report the exception as a binding failure for the parameter, and that is the right outcome. This still has to be checked against how the server maps binding errors.

equals, hashCode and toString stay unchanged. A fresh DTO still hashes to 357642, because a new instance has all three fields null and the constructor never calls the setters. The instance with only "b.txt" as custom name is accepted exactly as before.

The tests should pin down the following. For each of the three setters, "" and a blank string like "  " or "\t" throw `IllegalArgumentException`, and the message contains the field name and either "an empty string" or the character count. Null is accepted and leaves the getter returning null. A value with surrounding spaces such as " b.txt " is stored unchanged. A rejected call leaves the previous value in place, because the check runs before the assignment. The existing hash of a default instance stays 357642.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional strings sent with a file upload: a form field name, a custom file name and
- * a business code. Each field is set and read only through its plain setter and getter, and the
- * Swagger annotations describe them in the API docs. Equality, hashing and the string form all
- * read the same three fields through the getters. Two instances are therefore equal when every
- * field matches, and nulls match each other.
+ * a business code. Each field is set only through its setter and read through its plain getter.
+ * A setter accepts null to mean "not given", but refuses an empty or whitespace-only value with an
+ * IllegalArgumentException that names the field. A blank value would otherwise be sent as if it
+ * were a real name or code. The Swagger annotations describe the fields in the API docs.
+ * Equality, hashing and the string form all read the same three fields through the getters. Two
+ * instances are therefore equal when every field matches, and nulls match each other.
  */
 package com.garrodex.xcloud.file.api.dto;
 
@@ -25,28 +27,49 @@
     @ApiModelProperty("业务编码")
     private String businessCode;
 
+    /**
+     * @return the form field name, or null when not given; the setter refuses blank values
+     */
     public String getFileInputName() {
         return fileInputName;
     }
 
+    /**
+     * @return the custom file name, or null when not given; the setter refuses blank values
+     */
     public String getCustomName() {
         return customName;
     }
 
+    /**
+     * @return the business code, or null when not given; the setter refuses blank values
+     */
     public String getBusinessCode() {
         return businessCode;
     }
 
+    /**
+     * @param fileInputName the name attribute of the form's file field, or null to leave it unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setFileInputName(String fileInputName) {
-        this.fileInputName = fileInputName;
+        this.fileInputName = requireNullOrNotBlank("fileInputName", fileInputName);
     }
 
+    /**
+     * @param customName the file name to use instead of the uploaded one, or null to leave it unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setCustomName(String customName) {
-        this.customName = customName;
+        this.customName = requireNullOrNotBlank("customName", customName);
     }
 
+    /**
+     * @param businessCode the business code of the upload, or null to leave it unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = requireNullOrNotBlank("businessCode", businessCode);
     }
 
     /**
@@ -109,4 +132,28 @@
         // holding that word.
         return "UploadExtFileInfoDTO(fileInputName=" + this.getFileInputName() + ", customName=" + this.getCustomName() + ", businessCode=" + this.getBusinessCode() + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is null or holds at least one character that
+     * String.trim() keeps. An empty or blank value is refused with a message naming the field.
+     */
+    private static String requireNullOrNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must be null or contain at least one character other than spaces and control characters, but was "
+                    + describeBlank(value) + "; pass null to leave it unset");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a rejected blank value without printing its whitespace, which would be unreadable
+     * in a log line.
+     */
+    private static String describeBlank(String value) {
+        if (value.isEmpty()) {
+            return "an empty string";
+        }
+        return "a blank string of " + value.length() + " characters";
+    }
 }
